The one-player scorecard constructor sets up its two rows of frames with two copies of the same loop, which differ only in which frames they cover and where the row starts. The two center shadow strips are also created, placed and sized by near-identical line pairs. The frame count of ten appears as a bare literal in several places, and the tenth frame as a bare 9. This duplication makes the row layout easy to break when one copy changes and the other does not. The rebuilt card must look and behave exactly as it does today.

The constructor builds the card in a fixed order: the shadow sprites are created, the name cell goes at x 0, and the top row of frames is laid out from the name's right edge. The bottom row follows at one frame height down, and only then are the shadow pieces positioned and stretched. Both frame rows are built by loops whose bodies are identical. Each body constructs a ScoreCardFrame with this, spriteManager, this.player, this.scores and game at the current x and the row's y. It then calls setFrameNumber(i) and updateAll(true), and advances x by the frame's width. The only differences are the index range (0 to FRAMES_ON_FIRST_LINE for the top, FRAMES_ON_FIRST_LINE to 10 for the bottom), the starting x, and the y (a literal 0 versus y).

That is a classic copy that drifts. If someone later adds a step to frame setup, or changes how frames advance, they have to remember to do it twice. The bottom loop also hard-codes 10 as its upper bound, while the array is declared separately with its own literal 10. setMaxScore then reads the final total with getScoreThroughFrame(9) and explains the 9 in a comment. Three literals encode one fact, the number of frames in a game.

I want one private method that lays out a run of frames on a single row. It takes the game, the sprite group, the first index, the exclusive end index, and the starting x and y. Its body is exactly the current loop body, so each call site shrinks to one line. The top row calls it with 0, FRAMES_ON_FIRST_LINE, the name's width and 0. The bottom row calls it with FRAMES_ON_FIRST_LINE, the frame count, SHADOW_OUTSET_RIGHT + 3 and y. The method can be void. After the top row the old code never reads the advanced x again, because it immediately overwrites x with the bottom row's start. The bottom row's final x is likewise never used.

I considered a method that builds a whole row from a row number instead, working out its own range and start. That would pull the odd bottom-row start into the helper and hide it. It sits where it does today, with its comment, as an explicit argument. The comment above it, that the bottom row begins at the right shadow outset plus 3 and holds frames 4 through 9, stays true. The range passed is FRAMES_ON_FIRST_LINE up to but excluding the frame count, and the start is still SHADOW_OUTSET_RIGHT + 3. With the default outset that is still 6. I also considered a single loop over all ten frames with a branch at the row break. It mixes two positioning rules into one body and is harder to read than two calls.

The frame count becomes a private constant next to FRAMES_ON_FIRST_LINE. It sizes the frames array, bounds the bottom row, and gives the last frame index as the count minus one in setMaxScore. The constant is private, so nothing outside depends on it. The public SHADOW_OUTSET_LEFT and SHADOW_OUTSET_RIGHT fields keep their names, and the static block reading them from the layout stays as it is.

The shadow strips have the same problem on a smaller scale. shadowCenter is a two-element array, yet its elements are created by two identical lines. Each is positioned by its own line, the second differing only by adding frames[0].getHeight() to the y. Each is sized by a line that recomputes the same width expression, getWidth() minus the left shadow width minus the top-right corner width. I will create the strips in a loop over shadowCenter.length, at the same point among the other shadow sprite constructors. Any draw order that follows from the order sprites join the group then stays the same: left shadow, both centers, then the right pieces.

For placement, I compute the strip width once into a local. Then I loop over the strips, setting each one's position to the left shadow's width and SHADOW_OFFSET_Y plus frames[0].getHeight() times the index, and its size to that width and its own height. The extended comment will note that the strips sit one frame height apart, one behind each row.

One ordering detail changes. Today both positions are set before either size; in the loop, each strip gets its position and then its size before the next strip is touched. That is only safe if setPosition and setSize on an AtlasSprite do not affect each other or the other strip. That is probably so, since they are independent setters on separate sprites, but it still has to be checked. The width local is taken before the loop. getWidth on this view reads only name and frames[0], never the strips, so computing it once gives the value both old lines computed.

To check the arithmetic, take the defaults and suppose every frame is h tall and w wide and the name cell is n wide. Today the first strip sits at y 3 and the second at 3 + h. In the loop, index 0 gives 3 + h × 0, which is 3, and index 1 gives 3 + h. Multiplying a finite float by zero yields exactly zero, so the first strip's position does not shift by even a rounding error. The top row's frames land at n, n + w, n + 2w and n + 3w, and the bottom row's at 6, 6 + w, and so on up to 6 + 5w, identical to today in both cases.

The right-hand shadow column is left as written. shadowRightTop is placed from shadowCenter[0]'s x and width. shadowRightCenter and shadowRightBottom follow from that and from shadowCenter[1]'s y and height. All of those still read the same values, because the strips get the same positions and sizes as before. The constructor's closing layout code therefore needs no change.

In setMaxScore, the two branches call the same setter, once with the signed difference and once with an empty string. A single call with a conditional expression says the same thing in one line and keeps the behaviour. A player with 150 against a maximum of 180 still gets "-30". One with 200 against 180 still gets "20" with no plus sign, and a tie still clears the text. The comment above must stop saying "Index 9 is the tenth frame", since the literal is gone. It will say the last frame index gives the final total and keep the worked examples, which remain correct.

Callers are unaffected. The constructor signature is unchanged, and getWidth and getHeight still return the name width plus four frame widths and twice the frame height. The BowlingController code that centres each card by its width and stacks cards by height plus 12 gets the same numbers.

A test for this should construct a card and check that all ten frames exist with frame numbers 0 through 9. It should assert the x and y of the first and last frame on each row, and the positions and widths of both center strips and the three right-hand pieces, against values captured from the current build. It should also pin setMaxScore for a lower, a higher and an equal maximum, so the collapsed branch keeps producing the same texts.

@@ -20,6 +20,7 @@
 public class SinglePlayerScorecard extends View
 {
 	private static final int FRAMES_ON_FIRST_LINE = 4;
+	private static final int FRAME_COUNT = 10;
 	
 	// Shadow insets and offset, overridable from the layout.
 	public static int SHADOW_OUTSET_LEFT = 3;
@@ -38,7 +39,7 @@
 		SHADOW_OFFSET_Y = dict.getInt("shadowOffsetY", 3);
 	}
 	private ScoreCardName name;
-	private ScoreCardFrame []frames = new ScoreCardFrame[10];
+	private ScoreCardFrame []frames = new ScoreCardFrame[FRAME_COUNT];
 	private AtlasSprite shadowLeft;
 	private AtlasSprite []shadowCenter = new AtlasSprite[2];
 	private AtlasSprite shadowRightTop;
@@ -56,8 +57,10 @@
 		this.player = player;
 		this.scores = scores;
 		shadowLeft = new AtlasSprite("endgame_leftshadow.png", spriteManager);
-		shadowCenter[0] = new AtlasSprite("shadow_center.png", 1, spriteManager);
-		shadowCenter[1] = new AtlasSprite("shadow_center.png", 1, spriteManager);
+		for(int i = 0; i < shadowCenter.length; i++)
+		{
+			shadowCenter[i] = new AtlasSprite("shadow_center.png", 1, spriteManager);
+		}
 		shadowRightTop = new AtlasSprite("shadow_right_top.png", spriteManager);
 		shadowRightCenter = new AtlasSprite("shadow_right_center.png", 1, spriteManager);
 		shadowRightBottom = new AtlasSprite("shadow_right_bottom.png", spriteManager);
@@ -68,36 +71,25 @@
 		
 		x += name.getWidth();
 		
-		for(int i = 0; i < FRAMES_ON_FIRST_LINE; i++)
-		{
-			frames[i] = new ScoreCardFrame(this, spriteManager, this.player, this.scores, game, x, 0);
-			frames[i].setFrameNumber(i);
-			frames[i].updateAll(true);
-			x += frames[i].getWidth();
-		}
+		layoutFrameRow(game, spriteManager, 0, FRAMES_ON_FIRST_LINE, x, 0);
 
 		float y = frames[0].getHeight();
 		
 		// The bottom row does not start under the name: it begins at the right shadow outset plus
 		// 3, which is 6 with the defaults, and holds frames 4 through 9.
-		x = SHADOW_OUTSET_RIGHT + 3;
-		
-		for(int i = FRAMES_ON_FIRST_LINE; i < 10; i++)
-		{
-			frames[i] = new ScoreCardFrame(this, spriteManager, this.player, this.scores, game, x, y);
-			frames[i].setFrameNumber(i);
-			frames[i].updateAll(true);
-			x += frames[i].getWidth();
-		}
+		layoutFrameRow(game, spriteManager, FRAMES_ON_FIRST_LINE, FRAME_COUNT, SHADOW_OUTSET_RIGHT + 3, y);
 		
 		shadowLeft.setPosition(0, SHADOW_OFFSET_Y);
-		shadowCenter[0].setPosition(shadowLeft.getWidth(), SHADOW_OFFSET_Y);
-		shadowCenter[1].setPosition(shadowLeft.getWidth(), SHADOW_OFFSET_Y + frames[0].getHeight());
 		
 		// Each center strip spans the card width less the left shadow and the top-right corner, so
-		// the right column starts exactly where the strips end.
-		shadowCenter[0].setSize(getWidth() - shadowLeft.getWidth() - shadowRightTop.getWidth(), shadowCenter[0].getHeight());
-		shadowCenter[1].setSize(getWidth() - shadowLeft.getWidth() - shadowRightTop.getWidth(), shadowCenter[1].getHeight());
+		// the right column starts exactly where the strips end. The strips sit one frame height
+		// apart, one behind each row.
+		float centerWidth = getWidth() - shadowLeft.getWidth() - shadowRightTop.getWidth();
+		for(int i = 0; i < shadowCenter.length; i++)
+		{
+			shadowCenter[i].setPosition(shadowLeft.getWidth(), SHADOW_OFFSET_Y + frames[0].getHeight() * i);
+			shadowCenter[i].setSize(centerWidth, shadowCenter[i].getHeight());
+		}
 		
 		shadowRightTop.setPosition(shadowCenter[0].getX() + shadowCenter[0].getWidth(), SHADOW_OFFSET_Y);
 		shadowRightCenter.setPosition(shadowRightTop.getX(), shadowRightTop.getY() + shadowRightTop.getHeight());
@@ -108,19 +100,27 @@
 
 	}
 	
+	/**
+	 * Creates the frames from first up to but excluding end on one row, starting at x and placing
+	 * each frame directly after the previous one.
+	 */
+	private void layoutFrameRow(Game game, AtlasSpriteGroup spriteManager, int first, int end, float x, float y)
+	{
+		for(int i = first; i < end; i++)
+		{
+			frames[i] = new ScoreCardFrame(this, spriteManager, this.player, this.scores, game, x, y);
+			frames[i].setFrameNumber(i);
+			frames[i].updateAll(true);
+			x += frames[i].getWidth();
+		}
+	}
+	
 	public void setMaxScore(int newMax)
 	{
-		// Index 9 is the tenth frame, so this is the final total. For example, 150 against a max
-		// of 180 shows -30, 200 against 180 shows 20 with no plus sign, and a tie clears the text.
-		int myScore = scores.getScoreThroughFrame(9);
-		if(myScore != newMax)
-		{
-			name.setRelativeScoreText(""+(myScore-newMax));
-		}
-		else
-		{
-			name.setRelativeScoreText("");
-		}
+		// The last frame index gives the final total. For example, 150 against a max of 180
+		// shows -30, 200 against 180 shows 20 with no plus sign, and a tie clears the text.
+		int myScore = scores.getScoreThroughFrame(FRAME_COUNT - 1);
+		name.setRelativeScoreText(myScore != newMax ? ""+(myScore-newMax) : "");
 	}
 
 	@Override
